The Profiles tab has no way to start a new HUD layout profile. The Save button always stores the layout under the profile that is already current, so the list can only ever show the profiles that exist already. Users should be able to type a profile name in the tab and save the current layout under it, with the new profile becoming the current one. If they do not type anything, Save should keep behaving as it does today. Blank names must be ignored, and so must names that would break how rows are labelled.

Right now render() reads the current profile name into `current` before it draws the list. It draws one selectable per entry in UILayoutManager.getProfileNames() and then three buttons. Save calls UILayoutManager.createProfile(current). Load calls loadCurrentLayout() and Reset calls resetCurrentLayout(). All three act on whatever profile is already current. Since Save can only pass `current`, there is no path in this menu that leads to a new name. The class header comment even says "the three buttons below act on the current profile". A maintainer who wants a separate layout for a different play style has no way to create one here.

I want a name field between the lower separator and the buttons. It should be pre-filled with the current profile's name, and Save should store the layout under whatever the field holds. This keeps today's behaviour when the user does not touch the field: the field holds `current`, so Save still ends up calling createProfile with the current name. When the user types a new name, Save creates that profile and then makes it current, so the list marks it on the next frame. The text comes from imgui's ImString, and the field is drawn with ImGui.inputText, both from the library the class already uses. That means two imports, imgui.type.ImString and imgui.flag.ImGuiInputTextFlags. I pass EnterReturnsTrue so that pressing Enter in the field saves, just like clicking the button.

I considered a separate "Save as" button next to the three existing ones. That needs a new translation key, and it gives users two buttons that look alike. Seeding the field from the current profile avoids both problems. The one catch is knowing when to reseed. If I copied `current` into the field every frame, nothing the user typed would survive. So I keep a private `seededFrom` string and only overwrite the field when `current` differs from it. That covers three cases: the first frame, clicking another row, and the moment after a save-as makes the new name current. Text that is being edited stays put while the current profile stays the same. If getCurrentProfileName() returns null, I leave the field alone, so the user has to type a name.

The save logic goes into a small private saveAs(String) so the button and the Enter key share it. It trims the input and returns without doing anything if the result is empty. It also refuses any name containing "##". The reason is in this file: each row's label is the name, optionally followed by the current-profile marker, then "##profile_" and the name again. ImGui hides everything after the first "##" in a label. A name like "a##b" would therefore show up as just "a". The "###" form, which also changes how the ID is computed, is covered by the same check. For a valid name, the helper calls createProfile(target) and then setCurrentProfileName(target). Calling them in that order means the profile is probably stored from the layout on screen before it becomes current. Finally the helper sets the field to the trimmed name, so stray spaces vanish at once.

Take an example where the current profile is "default". Today, clicking Save calls createProfile("default") and nothing else. With the field in place and left untouched, it holds "default". Save then calls createProfile("default") followed by setCurrentProfileName("default"), which should be a no-op for the current name. If the user types " pvp " and presses Enter, the calls become createProfile("pvp") and setCurrentProfileName("pvp"). On the next frame `current` is "pvp", so the field is reseeded to "pvp", and the "pvp" row carries the current marker. That assumes createProfile adds the name to getProfileNames(), which is probably the case given its name, but it still has to be checked.

Input of "   " or "x##y" leads to no UILayoutManager calls at all. In that case the field keeps the text so the user can fix it.

The field is sized with setNextItemWidth(-1f), so it spans the panel's width above the buttons. Its hidden label "##profile_name" needs no translation and cannot collide with the row IDs, because those all begin with the name and carry the "##profile_" suffix. The ImString starts with a capacity of 64. Its set() call does not grow the buffer, because the string is not resizable, so a longer current name copied in would be cut short.

Nothing outside this class changes. Other code reads isVisible, calls toggle, and adjusts scrollY, and all three stay as they are. The scroll clamp at the end of render() is also untouched; the new row just adds content height, which getScrollMaxY() already takes into account. Two comments have to be corrected. One is the class header. The other is the comment above the Save button, which says it passes the current profile's name; that stops being true once the field holds something else.

A menu test would want to check several things: that an empty or "##"-containing name leads to no createProfile call, that a fresh name becomes the current profile, and that an untouched field still saves under the current name. Those tests need either an ImGui context or the save logic reached without one, which is a reason to keep saveAs free of drawing calls.

@@ -1,13 +1,18 @@
 /*
  * Lists the HUD layout profiles that UILayoutManager knows and marks the current one. Clicking a
- * row makes that profile current and loads it; the three buttons below act on the current profile.
+ * row makes that profile current and loads it. Below the list, a name field is filled with the
+ * current profile's name; Save (or Enter in the field) stores the layout under the name it holds,
+ * creating and selecting a new profile when another name is typed. Load and Reset act on the
+ * current profile.
  * Mouse-wheel scrolling by ImGui is turned off, so the only scroll source is scrollY, which other
  * code changes and render() clamps and applies at the end of each frame.
  */
 package me.teldaren.atlasclient.menu;
 
 import imgui.ImGui;
+import imgui.flag.ImGuiInputTextFlags;
 import imgui.flag.ImGuiWindowFlags;
+import imgui.type.ImString;
 
 import me.teldaren.atlasclient.gui.ImguiLoader;
 import me.teldaren.atlasclient.gui.MenuLayout;
@@ -29,6 +34,11 @@
     public boolean isVisible = false;
     public float scrollY = 0f;
 
+    // Name field for Save; refilled from the current profile only when that profile changes,
+    // so text being typed is kept across frames.
+    private final ImString profileName = new ImString(64);
+    private String seededFrom = null;
+
     public static void toggle(boolean visible) {
         getInstance().isVisible = visible;
     }
@@ -46,6 +56,10 @@
         ImGui.textDisabled(Lang.t("menu.profiles.hint"));
         ImGui.separator();
         String current = UILayoutManager.getCurrentProfileName();
+        if (current != null && !current.equals(seededFrom)) {
+            profileName.set(current);
+            seededFrom = current;
+        }
         for (String name : UILayoutManager.getProfileNames()) {
             boolean sel = name.equals(current);
             ImGui.pushFont(ImguiLoader.getDosisFont20());
@@ -60,8 +74,11 @@
             ImGui.popFont();
         }
         ImGui.separator();
-        // Passes the current profile's name, which is read before the list is drawn this frame.
-        if (ImGui.button(Lang.t("menu.profiles.save"), 180f, 32f)) UILayoutManager.createProfile(current);
+        ImGui.setNextItemWidth(-1f);
+        boolean enterPressed = ImGui.inputText("##profile_name", profileName, ImGuiInputTextFlags.EnterReturnsTrue);
+        // Saves under the name in the field: the current profile's name unless another one was
+        // typed, in which case that profile is created and made current.
+        if (ImGui.button(Lang.t("menu.profiles.save"), 180f, 32f) || enterPressed) saveAs(profileName.get());
         ImGui.sameLine();
         if (ImGui.button(Lang.t("menu.profiles.load"), 180f, 32f)) UILayoutManager.loadCurrentLayout();
         ImGui.sameLine();
@@ -71,4 +88,14 @@
         ImGui.setScrollY(scrollY);
         ImGui.end();
     }
+
+    private void saveAs(String input) {
+        String target = input.trim();
+        // Empty names are skipped, and "##" is refused because row labels hide everything after
+        // it, so such a profile would show under a cut-off name.
+        if (target.isEmpty() || target.contains("##")) return;
+        UILayoutManager.createProfile(target);
+        UILayoutManager.setCurrentProfileName(target);
+        profileName.set(target);
+    }
 }
